The list's scroll-driven controls don't follow its position well. On the theme page, the title bar jumps between transparent and white in one frame, swapping the label and the title text just as abruptly. The bar should fade in gradually as the first item scrolls away, with the label giving way to the title, and be fully white no later than today. On every list, slowly creeping back to the first item can leave the top button showing although there is nowhere left to go. It should hide there too, and a host that has taken over the button should be told the same.

All of the behaviour in question sits in the onScrolled callback of the RecyclerView. The callback does two jobs. On the BY_THEME type it restyles fl_theme_title, tv_themt_title and theme_label, and on every type it decides whether the top button is shown. Both jobs react to the list moving, and both are imprecise about where the list actually is.

The theme half is a binary test. If the first visible item is adapter item 0 and its bottom is at least 150.dp below the top of the RecyclerView, the bar gets R.color.transparent and the label is shown. In every other case the bar gets R.color.white and the title text is shown. There is no state in between, so one pixel of scrolling flips the background and both child views at once.

The way the first child is found is also fragile. The code passes findFirstVisibleItemPosition() to getChildAt, but getChildAt takes a child index, not an adapter position. The two agree when item 0 is first. When item 3 is first, the code fetches the fourth child on screen, or null if there are not that many. The result is still right today, because anything other than item 0 leads to the white bar, but I don't want to build a gradual calculation on that coincidence. findViewByPosition(0) asks directly for the view I need, and a null result means the first item is gone.

For the fade I need a start point and an end point, both expressed as the bottom of item 0. The end point should stay at 150.dp, because that is where the bar turns white now and the content underneath was presumably laid out with that in mind. For the start point I use 80.dp further down, capped at the height of the item itself. Without the cap, an item 180.dp tall would already be partly faded while the list is at rest, because its bottom would lie inside the fade range before anything had scrolled.

The obvious alternative is to keep a running total of dy and derive the opacity from that. I reject it because a running total drifts. A refresh, a jump to the top or a change in item height moves the content without a matching dy, and the bar would then disagree with the list. Reading the position of item 0 each time has no such memory, and a fast fling that skips the whole range still ends in the correct state.

Take a screen where one dp is three pixels, so 150.dp is 450 and 80.dp is 240, and a first item 900 pixels tall. The fade then starts at a bottom of 690. With the bottom at 570, the present condition says 570 >= 450, so the bar is fully transparent and the label is shown. The new calculation gives (690 - 570) / 240, which is 0.5, so the bar is about half white. With the bottom at 700 the result is below zero and clamps to 0, which is the transparent look. With the bottom at 449 it clamps to 1, which is the white bar that today's code also gives.

There is a small shift at the boundary itself. At a bottom of exactly 450 the present code still shows the transparent bar, because the comparison is >=, while the fade has reached 1 there and the bar is white. That is one pixel earlier than now, and it is what "no later than today" allows. A first item that is 150.dp tall or shorter leaves no room for a fade at all, and dividing by the range would mean dividing by zero or a negative number. For such an item I keep the present test on 150.dp, so it looks as it does now.

The label and the title need some care, because they probably share the same area of the bar. Fading both across the full range would draw them over each other at partial opacity. Instead, the label fades out during the first half and the title fades in during the second half. I keep calling isShow as well as setting alpha, since a view with zero alpha still takes touches, and the hidden one should stay hidden in the sense it is today.

The white of the bar should still come from R.color.white and not from a literal. I therefore take the colour apart with android.graphics.Color and rebuild it with a scaled alpha, which needs only the platform class. The setBackgroundColorRes extension takes a colour resource and cannot express a partial alpha, so its three calls go away and its import goes with them.

For most of a long scroll the progress stays at 1, so I remember the last value applied and return early when nothing changes. That memory has to match the views it describes. If the views are created again while the fragment instance survives, a stored 1 would suppress the first update of a fresh bar. I reset it in the BY_THEME branch, where fl_theme_title is first shown. I only reset the stored value there and do not restyle the bar, so what the page looks like before its first scroll callback stays as it is.

The top button half has a different gap. Everything is wrapped in Math.abs(dy) > 5, including the check that hides the button at item 0. Suppose the button is visible and the user drags slowly, so that item 0 becomes the first visible item in a step with dy of -4. The present code skips the whole block, and the button stays although the list is back at its first item. With the new rule, any upward movement while item 0 is first hides it. A dy of -4 while item 3 is first is still ignored, and so is a dy of 5, so finger jitter in the middle of the list does not make the button flicker.

I deliberately leave dy of 0 out of this. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. SchoolMainFragment keeps several of these fragments in a list, and its pages probably share one top button through setOnShowTopButtonListener. If a page that merely finished loading in the background told the host to hide, it could remove the button from under the page being read. For the same reason I do not suppress repeated decisions: a page cannot know whether the host has changed the shared button since it last spoke.

The choice between fb_top and the callback is written out twice today, once for each scroll direction, so it moves into one place that both directions use. Callers of the fragment need no change, and the listener keeps its signature. The one thing a host can notice is an additional false when the list creeps onto its first item, which is the point of the change.

Tests should pin the fade at its edges: 0 with a tall first item at rest, 0.5 halfway, 1 at 150.dp, 1 when item 0 is no longer laid out, and the old switch for an item no taller than 150.dp. For the button, the cases worth fixing are dy of -4 with item 0 first, dy of -4 with a later item first, dy of -6 with a later item first, dy of 6, and dy of 0, each both with and without a registered callback. The look of the label and title around the midpoint is best judged on a device.

@@ -10,6 +10,7 @@
 package com.meltarex.school.ui.fragment
 
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,6 @@
 import me.meltarex.mvvmhabit.utils.GsonUtil
 import me.meltarex.mvvmhabit.widget.BottomSheetMenuDialogFragment
 import me.meltarex.mvvmhabit.widget.isShow
-import me.meltarex.mvvmhabit.widget.setBackgroundColorRes
 
 /**
  * 课程列表
@@ -56,6 +56,15 @@
      * "publisher", "json_string" and "bean" when they are present.
      */
     companion object {
+
+        // The theme title bar is fully white once the bottom of item 0 is this close to the top.
+        private const val THEME_TITLE_COLLAPSED_DP = 150
+
+        // Scroll distance before that point over which the theme title bar fades in.
+        private const val THEME_TITLE_FADE_DP = 80
+
+        // Movements of this many pixels or less do not count as a change of scroll direction.
+        private const val TOP_BUTTON_MIN_SCROLL = 5
 
         fun newInstance(categoryId: String, isRecommend: Int): SubjectListFragment {
             val bundle = Bundle()
@@ -98,6 +107,12 @@
      * fragment's own FloatingActionButton.
      */
     private var onShowTopButtonListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last fade progress applied to the theme title bar, from 0 (transparent) to 1 (white).
+     * Negative while nothing has been applied to the current views.
+     */
+    private var themeTitleProgress = -1f
 
     /**
      * Built lazily, so the view is only created on first access. It is placed in the title bar for
@@ -174,6 +189,9 @@
                     // The theme bean is stored before viewModel.initData runs below, so that call
                     // can already see it.
                     viewModel.theme = it.getParcelable<SubjectTheme>("bean")
+                    // Forget the progress of earlier views, so the first scroll callback styles
+                    // this title bar.
+                    themeTitleProgress = -1f
                 }
                 else -> {
                     // Every type not listed above, including both category types, hides the
@@ -278,49 +296,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                //主题页标题栏随滑动切换
+                //主题页标题栏随滑动渐变
                 if (viewModel.showType == SubjectListType.BY_THEME) {
-                    val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
-                    val firstChild = mLayoutManager.getChildAt(mLayoutManager.findFirstVisibleItemPosition())
-
-                    if (firstChild != null) {
-                        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)  //获取该view在adapter中的位置
-                        val firstY = firstChild.bottom  //该view底部相对RecyclerView顶部的位置
-                        if (firstPosition == 0 && firstY >= 150.dp) {
-                            requireView().findViewById<FrameLayout>(R.id.fl_theme_title)?.setBackgroundColorRes(R.color.transparent)
-                            requireView().findViewById<TextView>(R.id.tv_themt_title)?.isShow(false)
-                            requireView().findViewById<ImageView>(R.id.theme_label)?.isShow(true)
-
-                        } else {
-                            requireView().findViewById<FrameLayout>(R.id.fl_theme_title)?.setBackgroundColorRes(R.color.white)
-                            requireView().findViewById<TextView>(R.id.tv_themt_title)?.isShow(true)
-                            requireView().findViewById<ImageView>(R.id.theme_label)?.isShow(false)
-                        }
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.fl_theme_title)?.setBackgroundColorRes(R.color.white)
-                        requireView().findViewById<TextView>(R.id.tv_themt_title)?.isShow(true)
-                        requireView().findViewById<ImageView>(R.id.theme_label)?.isShow(false)
-                    }
-                }
-
-                // Movements of 5px or less are ignored. Scrolling down (dy > 0) hides the top
-                // button. Scrolling up shows it unless item 0 is the first visible item.
-                if (Math.abs(dy) > 5) {
-                    if (dy > 0) {
-                        // With no callback registered, the fragment's own fb_top is toggled.
-                        // Otherwise only the callback is told.
-                        if (onShowTopButtonListener == null)
-                            requireView().findViewById<FloatingActionButton>(R.id.fb_top).isShow(false)
-                        else
-                            onShowTopButtonListener?.invoke(false)
-                    } else {
-                        val mLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        if (onShowTopButtonListener == null)
-                            requireView().findViewById<FloatingActionButton>(R.id.fb_top).isShow(if (mLayoutManager.findFirstVisibleItemPosition() == 0) false else true)
-                        else
-                            onShowTopButtonListener?.invoke(if (mLayoutManager.findFirstVisibleItemPosition() == 0) false else true)
-                    }
-                }
+                    applyThemeTitleProgress(calcThemeTitleProgress(recyclerView))
+                }
+                updateTopButton(recyclerView, dy)
             }
         })
         // Opens the keyboard on the search field 200 ms later. Reading searchView here creates it
@@ -354,6 +334,73 @@
         }
     }
 
+    /**
+     * Fade progress of the theme title bar for the current list position: 0 while item 0 is well
+     * in view, 1 once its bottom has reached the collapse point or it is no longer laid out.
+     */
+    private fun calcThemeTitleProgress(recyclerView: RecyclerView): Float {
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return 1f
+        val collapsedBottom = THEME_TITLE_COLLAPSED_DP.dp
+        // Capped at the item's own height, so the fade never begins before the list is scrolled.
+        val fadeStartBottom = Math.min(header.height, collapsedBottom + THEME_TITLE_FADE_DP.dp)
+        // An item this short leaves no room for a fade, so the bar switches at the collapse point.
+        if (fadeStartBottom <= collapsedBottom)
+            return if (header.bottom >= collapsedBottom) 0f else 1f
+        val progress = (fadeStartBottom - header.bottom).toFloat() / (fadeStartBottom - collapsedBottom)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The label fades out over the first half and the title text fades in over the second half, so
+     * the two are never drawn over each other.
+     */
+    private fun applyThemeTitleProgress(progress: Float) {
+        if (progress == themeTitleProgress) return
+        themeTitleProgress = progress
+
+        requireView().findViewById<FrameLayout>(R.id.fl_theme_title)?.let {
+            val white = it.resources.getColor(R.color.white)
+            val alpha = (Color.alpha(white) * progress).toInt()
+            it.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)))
+        }
+        requireView().findViewById<ImageView>(R.id.theme_label)?.let {
+            it.isShow(progress < 0.5f)
+            it.alpha = (1 - 2 * progress).coerceIn(0f, 1f)
+        }
+        requireView().findViewById<TextView>(R.id.tv_themt_title)?.let {
+            it.isShow(progress > 0.5f)
+            it.alpha = (2 * progress - 1).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolling down hides the top button and scrolling up shows it, ignoring small movements. Any
+     * upward movement hides it while item 0 is the first visible item. A dy of 0 comes from a
+     * layout pass and decides nothing.
+     */
+    private fun updateTopButton(recyclerView: RecyclerView, dy: Int) {
+        if (dy > TOP_BUTTON_MIN_SCROLL) {
+            showTopButton(false)
+        } else if (dy < 0) {
+            val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (mLayoutManager.findFirstVisibleItemPosition() == 0)
+                showTopButton(false)
+            else if (dy < -TOP_BUTTON_MIN_SCROLL)
+                showTopButton(true)
+        }
+    }
+
+    /**
+     * With no callback registered, the fragment's own fb_top is toggled. Otherwise only the
+     * callback is told.
+     */
+    private fun showTopButton(show: Boolean) {
+        if (onShowTopButtonListener == null)
+            requireView().findViewById<FloatingActionButton>(R.id.fb_top).isShow(show)
+        else
+            onShowTopButtonListener?.invoke(show)
+    }
+
     fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(0)
     }
